A TJBean is parcelled as a long positional run of about 175 values, with nothing in the stream to check against. If the writer and the reader ever drift apart, the reader still fills every field from the wrong slot. This can happen through a swapped line, a changed type, or a field added on one side only. In a list of records the damage spreads into the next element too. The parcelled form should carry enough structure for the reader to notice a broken layout and fail loudly, naming roughly where it broke, instead of handing back corrupted records.

Today writeToParcel emits the fields one after another: strings, ints, the single long DJJGID and four doubles, all in alphabetical order. The Parcel constructor reads them back in the same order. The constructor's own javadoc admits the weakness: no checks are made, so a parcel written in a different sequence yields misassigned values rather than an error. The file header says the same thing from the other side, noting that the data carries no tags or lengths. The comments around DJJGID and KQCLQKMC show the kind of slip the authors worry about. One such slip is a readInt where a readLong belongs. Another is a type change on one side only. Either would quietly shift every later slot.

This matters more because the program keeps these records as a list, in a List<TJBean> field on the entity that holds them. Such a list is probably parcelled element by element. If one element's reader stops a few bytes short or runs a few bytes long, the next element starts reading from inside its neighbour. The corruption then moves from a single record into all the records after it. Nothing fails. Health values simply land in the wrong fields and go on to be displayed.

I want the reader to detect misalignment and stop with a clear exception. The platform already has one for this situation: BadParcelableException in android.os, which Parcel itself throws for malformed data. Using it keeps the failure in the category a developer expects for parcelling problems. It needs one new import next to the existing Parcel import.

The detection has three layers, all written by writeToParcel and checked by the constructor. First comes a header of a fixed magic int and a layout version int. A reader that is not positioned at the start of a TJBean at all finds the wrong magic at once. Second comes a payload length in bytes. The writer does not know it until every field is written, so it reserves an int and remembers its dataPosition. At the end it records the end position, jumps back with setDataPosition to write end minus start into the reserved slot, and jumps forward to the end again. That last step is essential. Without it, anything written after this object, such as the next list element, would overwrite this one's fields from the first one on. The reader notes its position after reading the length. After the last field it compares the bytes it consumed with the recorded length and throws if they differ.

The length check alone only reports that something went wrong somewhere among 175 slots. So the third layer is two checkpoint ints inside the payload. One sits just before KFXTDW, the first double. The other sits just before TIW, the second double. Those two points split the sequence into three stretches of quite different sizes. A private static helper reads one int, compares it with the expected constant, and throws with the name of the field that follows. The message then narrows a misalignment down to the stretch where it started.

I considered giving every value a tag, for example by writing a Bundle with keys, or writing each field's name before it. Either makes the layout self-describing. But it roughly doubles the size of every record, changes every one of the 350 read and write lines, and costs time on each element of the list. Driving both sides from one reflective field table would remove the duplicated ordering entirely. It would also make the format depend on field enumeration order, which is not guaranteed, and on field names surviving shrinking. A version number alone would not help, because a mismatch inside one build has the same version on both sides. The framing and checkpoints leave every existing field line untouched and add only a handful of ints per record.

The constants are private and the values are arbitrary. The checkpoints only need to be unlikely as real data. A checkpoint could coincide with a shifted value by chance, but the final length check still catches any shift that changes how many bytes were consumed. The version starts at 1. The comment at the end of the writer asks anyone appending a field to raise it, so that a parcel from a different layout is refused by its header rather than half-read.

Take an instance built with the no-argument constructor, with only DJJGID set to 5. Today it round-trips as CSRQ null, DJJGDM null, DJJGID 5 and every int at 0. With the new lines, the writer first puts out the magic, the version 1 and the patched length, followed by a checkpoint before KFXTDW and another before TIW. The reader checks all of them and produces exactly the same field values. A correct round trip is unchanged for every field.

Now suppose someone appends a new int after ZYLYSLZ in the writer but forgets the reader. Today the reader stops four bytes early. For a single object that goes unnoticed. In a list, the next element reads that int as its CSRQ string header and everything after it is garbage. With the new lines, the recorded length is four bytes more than the reader consumed, and the constructor throws BadParcelableException reporting both byte counts.

A second example is a reader that takes DJJGID with readInt. Today every later field is offset by four bytes. With the new lines, the int read where the KFXTDW checkpoint should be is something other than the marker. The exception names KFXTDW, which points straight at the first stretch of fields.

Callers will notice two things. The bytes in the parcel change, with three header ints and two checkpoint ints added per object. And a malformed parcel now throws instead of yielding a wrong object. A parcel is transient process memory, written and read by the same build, not a stored format or a server protocol, so no saved data depends on the old layout. describeContents still returns 0, because no file descriptors are involved. CREATOR still just calls the protected constructor, whose reading now starts with the header.

Several comments become wrong and have to be rewritten. The file header's claim that there are no tags or lengths must now describe the framing. The constructor javadoc's claim that no checks are made must state what is checked and what is thrown. The opening comment of writeToParcel should mention the reserved length slot. The closing comment's advice on appending a field must mention the version and the length check. The remark at KFXTDW in the reader should mention its checkpoint. The comment in createFromParcel, which says the constructor consumes the object's slots from the current position, stays true.

Tests should pin down four things. A round trip of a populated instance must restore every field. Two instances written back to back into one Parcel must both read back correctly, which proves the writer restores its position after patching the length. A parcel whose first int is not the magic must throw. And a parcel for the same instance with one extra int inserted before the KFXTDW checkpoint must throw with the message naming KFXTDW.

@@ -3,11 +3,14 @@
  * through a Parcel, for example inside an Intent or Bundle. writeToParcel flattens the fields into
  * the parcel as a positional sequence of strings, ints, one long and doubles. The protected Parcel
  * constructor reads that same sequence back, and CREATOR is the hook the platform calls to run
- * that constructor. The two lists carry no tags or lengths, so their order and per-field types are
- * the only contract between writer and reader.
+ * that constructor. The fields themselves carry no tags, so their order and per-field types are
+ * the contract between writer and reader. A header with a magic value, a layout version and the
+ * payload length, plus checkpoint markers inside the payload, let the reader detect a broken
+ * contract and fail with BadParcelableException instead of assigning values to the wrong fields.
  */
 package com.zaldator.healthy.healthRecord.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,25 @@
  * compare unequal, because Object's identity comparison is used.
  */
 public class TJBean implements Parcelable {
+
+    /**
+     * First int of every parcelled TJBean. A reader that finds anything else is not positioned at
+     * the start of a TJBean and stops instead of reading foreign data into the fields.
+     */
+    private static final int PARCEL_MAGIC = 0x7B1E0A55;
+
+    /**
+     * Layout version written after PARCEL_MAGIC. It has to be raised whenever a slot is added,
+     * removed, moved or changes type in writeToParcel and TJBean(Parcel).
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Checkpoint ints written between stretches of field slots. They are unlikely to coincide with
+     * real data, so a misaligned read is reported near where it starts rather than only at the end.
+     */
+    private static final int MARKER_BEFORE_KFXTDW = 0x7B1E0A01;
+    private static final int MARKER_BEFORE_TIW = 0x7B1E0A02;
 
     public String DJJGDM;
     /**
@@ -209,11 +231,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The payload is framed by PARCEL_MAGIC, PARCEL_VERSION and the payload length in bytes.
+        // The length is not known until every field is written, so a 0 is reserved here and
+        // overwritten at the end of this method.
+        dest.writeInt(PARCEL_MAGIC);
+        dest.writeInt(PARCEL_VERSION);
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
         // The write sequence is not declaration order, but it must match the constructor's read
         // sequence exactly, slot for slot and type for type. Parcel stores no names, so swapping
         // two lines on one side misaligns every later read. For example, reading FBBKDM's int
-        // where FBBKMC's string was written would shift all following fields. The flags argument
-        // is not consulted.
+        // where FBBKMC's string was written would shift all following fields; the checkpoint
+        // markers and the length check turn that into a BadParcelableException on reading. The
+        // flags argument is not consulted.
         dest.writeString(this.CSRQ);
         // Strings may be null, because writeString(null) is read back as null by readString.
         // Example: an instance built with the no-arg constructor with only DJJGID = 5 set
@@ -271,6 +302,7 @@
         dest.writeString(this.JKTJBH);
         dest.writeString(this.JKTJZZLBDM);
         dest.writeString(this.JKTJZZLBMC);
+        dest.writeInt(MARKER_BEFORE_KFXTDW);
         dest.writeDouble(this.KFXTDW);
         dest.writeInt(this.KQCLQKDM);
         // KQCLQKMC is declared int, so it is written with writeInt here and read with readInt in
@@ -308,6 +340,7 @@
         dest.writeInt(this.SZYY);
         dest.writeInt(this.SZYZ);
         dest.writeInt(this.THXHDB);
+        dest.writeInt(MARKER_BEFORE_TIW);
         dest.writeDouble(this.TIW);
         dest.writeString(this.TJJGDM);
         dest.writeString(this.TJJGMC);
@@ -375,19 +408,39 @@
         dest.writeInt(this.ZRYSDM);
         dest.writeString(this.ZRYSXM);
         dest.writeInt(this.ZYJZSLZ);
-        // This is the last slot written. A new field must be declared above, appended after this
-        // line and also read after ZYLYSLZ at the end of TJBean(Parcel). Otherwise its value is
-        // dropped, or later values are read from the wrong position.
+        // This is the last field slot written. A new field must be declared above, appended after
+        // this line and also read after ZYLYSLZ at the end of TJBean(Parcel), and PARCEL_VERSION
+        // must be raised. Otherwise the reader's length check fails on every parcel it reads.
         dest.writeDouble(this.ZYLYSLZ);
+        // Goes back to the reserved slot to record how many bytes the fields took, then returns
+        // to the end so anything written after this object lands behind it.
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
     }
 
     /**
      * Rebuilds an instance by reading the parcel from its current position, in the exact sequence
      * writeToParcel produced. It is protected, so code outside the package and subclasses reaches
-     * it through CREATOR.createFromParcel. No checks are made here, so a parcel written in a
-     * different sequence yields misassigned values rather than an error.
+     * it through CREATOR.createFromParcel. The header, the checkpoint markers and the payload
+     * length written by writeToParcel are all checked, and any mismatch throws
+     * BadParcelableException saying where the sequence went wrong, instead of leaving misassigned
+     * values in the fields.
      */
     protected TJBean(Parcel in) {
+        int magic = in.readInt();
+        if (magic != PARCEL_MAGIC) {
+            throw new BadParcelableException("TJBean parcel does not start with the expected header: found "
+                    + magic);
+        }
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("TJBean parcel has layout version " + version
+                    + ", this build reads version " + PARCEL_VERSION);
+        }
+        int payloadLength = in.readInt();
+        int payloadStart = in.dataPosition();
         this.CSRQ = in.readString();
         this.DJJGDM = in.readString();
         // This must stay readLong to consume the 8-byte slot that writeLong filled. A readInt here
@@ -444,8 +497,9 @@
         this.JKTJBH = in.readString();
         this.JKTJZZLBDM = in.readString();
         this.JKTJZZLBMC = in.readString();
-        // KFXTDW is the first double slot. Its place between JKTJZZLBMC and KQCLQKDM mirrors the
-        // writer and must move with it.
+        // A checkpoint marker precedes KFXTDW, the first double slot. Its place between
+        // JKTJZZLBMC and KQCLQKDM mirrors the writer and must move with it.
+        expectMarker(in, MARKER_BEFORE_KFXTDW, "KFXTDW");
         this.KFXTDW = in.readDouble();
         this.KQCLQKDM = in.readInt();
         this.KQCLQKMC = in.readInt();
@@ -481,6 +535,7 @@
         this.SZYY = in.readInt();
         this.SZYZ = in.readInt();
         this.THXHDB = in.readInt();
+        expectMarker(in, MARKER_BEFORE_TIW, "TIW");
         this.TIW = in.readDouble();
         this.TJJGDM = in.readString();
         this.TJJGMC = in.readString();
@@ -549,6 +604,23 @@
         this.ZRYSXM = in.readString();
         this.ZYJZSLZ = in.readInt();
         this.ZYLYSLZ = in.readDouble();
+        int consumed = in.dataPosition() - payloadStart;
+        if (consumed != payloadLength) {
+            throw new BadParcelableException("TJBean parcel payload was written as " + payloadLength
+                    + " bytes but " + consumed + " bytes were read");
+        }
+    }
+
+    /**
+     * Reads one checkpoint int and throws if it is not the expected marker, which means some slot
+     * before nextField was written and read at different positions or with different types.
+     */
+    private static void expectMarker(Parcel in, int expected, String nextField) {
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("TJBean parcel is misaligned before " + nextField
+                    + ": expected marker " + expected + ", found " + found);
+        }
     }
 
     /**
